On the dashboard widget order screen, a tap on a row's end icon can crash the app if the row has no place in the list at that moment, for example while it is being removed or just after the list is refreshed. Such a tap should simply be ignored. Taps on rows that still have an item must work as they do today.

Binding a row hands the end icon a ClickHandler built from the view holder, the number 5 and the adapter. Nothing is resolved at that point: when the tap arrives, the handler calls getAdapterPosition() on the holder and passes the result straight to items.get. That is the right moment to ask, because rows on this screen move and a position remembered from binding would go stale. The trouble is that the answer is not always a usable index, and neither the binding code nor the lookup allows for that.

RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, or whose data set has been invalidated and not yet laid out again. The icon is still on screen and still clickable in that window. With three items and a holder reporting -1, the present listener goes directly to items.get(-1) and an IndexOutOfBoundsException escapes from the click. The list is also a public field that other classes work on directly, so a position of 3 against a list that has already shrunk to three entries fails in the same way.

I want the check here, where the listener is attached, because the adapter owns both the list and the rows and can say whether a row currently has an item. ClickHandler takes a number alongside its two objects, so it probably serves several unrelated screens, and I would rather not touch it for a condition that belongs to this list. Capturing the item during binding would also avoid the bad index, but then a tap on a removed row would act on an item that is no longer in the list. Catching the exception would hide genuine faults inside the handler.

So the handler stays as it is, and a small listener in front of it asks whether the holder's position is at least zero and below items.size(). If so, the same view is passed on; if not, the tap ends there. With three items, position -1 now does nothing, and so does position 3, while position 1 still reaches the handler and gets the second item as before. The check has to run inside onClick and not during binding, since a row that is fine when bound can lose its position later. Clicks are delivered on the main thread, where the adapter is normally changed too, so I expect nothing to shift between the check and the lookup.

The drag handle on the start icon has its own listener and does not go through this lookup, so I leave it alone. A test should bind a row, make its holder report no position, click the end icon and confirm that nothing is thrown and onItemClick is not invoked. A second case should click a row with a valid position and confirm that onItemClick still receives the list. A position equal to the list size is worth pinning as the upper boundary.

@@ -3,11 +3,13 @@
  * adapter's own list and getItemCount follows its size, so the list shows nothing until a caller
  * fills it. onBindViewHolder binds the item at each position. It attaches a DragTouchListener to
  * the start icon, so a press there starts a drag through the fragment's ItemTouchHelper. It also
- * attaches a ClickHandler to the end icon.
+ * attaches a ClickHandler to the end icon, which is only reached while the row has an item in the
+ * list. A tap at any other time is ignored.
  */
 package melrelio;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -74,7 +76,26 @@
 		// The touch listener returns false, so the press is not consumed and still reaches the
 		// icon.
 		binding.iconStart_.setOnTouchListener(new DragTouchListener(this, widgetOrderViewHolder));
-		binding.iconEnd_.setOnClickListener(new ClickHandler(widgetOrderViewHolder, 5, this));
+		// ClickHandler looks the item up by the row's position at the time of the tap, so that
+		// position has to be checked then and not here.
+		final View.OnClickListener clickHandler = new ClickHandler(widgetOrderViewHolder, 5, this);
+		binding.iconEnd_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(final View view) {
+				if (WidgetOrderAdapter.this.hasItem(widgetOrderViewHolder)) {
+					clickHandler.onClick(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false while the row has no adapter position, as when it is being removed or the list
+	 * was refreshed and not yet laid out, and when its position lies past the end of items.
+	 */
+	private boolean hasItem(final WidgetOrderViewHolder widgetOrderViewHolder) {
+		final int position = widgetOrderViewHolder.getAdapterPosition();
+		return position >= 0 && position < this.items.size();
 	}
 
 	@Override
